The recruit state binder keeps an agent for every activity or fragment it has ever observed. Nothing drops an entry unless some caller remembers to call remove. Every destroyed RecruitActivity therefore stays reachable through the map, together with its agent and live data, and the map grows with each new screen instance or configuration change. The binder should forget an owner's agent by itself once that owner's lifecycle is destroyed. Calling remove early must keep working. After destruction, getAgent for that owner returns null and reset no longer finds an agent.

Today observe creates a StateAgent by reflection, sets its stateCls and stores it in agents under the LifecycleOwner. It then seeds the live data from the intent extras or the fragment arguments, binds the view and calls init. The only way out of the map is remove, a plain agents.remove(key). The header comment says so in as many words: entries stay until remove is called. Each entry holds a strong reference to the owner as the key. So a finished activity, and everything its agent holds, cannot be collected until someone remembers to clean up.

Owners are keyed by instance. An activity recreated after rotation is a new key. That means the old entry is not only leaked but also unreachable through getAgent from the new instance. Dropping it when the old owner is destroyed loses nothing that anyone could still look up. That makes automatic cleanup safe and not merely convenient.

The owner already carries a lifecycle, so I want the binder to watch it. When observe stores the agent, it will also register a LifecycleEventObserver on lifecycleOwner.getLifecycle(). On Lifecycle.Event.ON_DESTROY that observer calls remove(source). Routing the cleanup through remove keeps one code path for both manual and automatic release. I am choosing a lifecycle observer over the alternatives, such as weak keys or asking callers to call remove from onDestroy. Weak keys would hide a live agent behind garbage-collector timing. Relying on callers is exactly the gap that exists now.

remove has to change as well. If a caller removes an owner early, the watcher should not linger on that owner's lifecycle. So I keep a second map, releasers, from owner to its watcher. remove takes the watcher out of that map and calls removeObserver when one exists. Removing an observer while the registry is dispatching ON_DESTROY is allowed by LifecycleRegistry, so the self-removal on destroy is fine. For an owner with no registered watcher, releasers.remove returns null and remove behaves exactly as before.

Calling observe twice for the same owner needs care. Today the second call simply overwrites the agent. Without extra handling, the first watcher would stay registered and the releasers entry would point only at the second. So the registering helper first takes out any previous watcher for that owner and unregisters it, and only then adds the new one. Each owner then has at most one watcher at a time. addObserver also replays ON_CREATE and ON_START synchronously to a new observer on a started owner. The callback ignores everything but ON_DESTROY, so that replay is harmless. addObserver requires the main thread. observe already calls LiveData.setValue, which has the same requirement, so this adds no new threading constraint.

I register the watcher right after agents.put and before the instanceof branches. If the owner is neither a FragmentActivity nor a Fragment, the IllegalArgumentException is still thrown after the agent is stored, as today. That entry will now at least be cleaned up on destroy. Likewise, the ClassCastException from casting a fragment to RecruitActivity still happens after storing, and still leaves a removable entry. When newInstance fails, nothing is put and no watcher is registered, matching today's behaviour of storing nothing. An owner that is already DESTROYED when observed gets no ON_DESTROY from the registry. Its entry therefore stays until remove, as every entry does today. I accept that for such an odd call. I also fix the header comment and the note in observe so they no longer claim entries live until remove.

To make this concrete, take the registration in AppStateManager, a binder for RecruitActivity with PagingState and RecruitAgent. Suppose activity instance A is observed and then destroyed. Today agents still holds one entry after the destroy, getAgent(A) returns the agent, and reset(A) reinitialises its state. With the new lines, the ON_DESTROY callback runs remove(A): agents is empty, releasers is empty, getAgent(A) returns null, and reset(A) fails on the null agent, as the comment on reset already describes for owners without an entry. Now suppose A is observed twice and then remove(A) is called by hand. Only the second watcher is still registered, it gets unregistered, and a later destroy of A triggers nothing.

A test with a LifecycleRegistry-backed owner should pin this down. After observe, getAgent returns the agent. After moving the registry to DESTROYED, getAgent returns null. After a manual remove, the registry reports no remaining observer from the binder. A double observe followed by destroy should leave both maps empty and must not throw.

Nothing public is renamed. The constructor, getAgentCls, getAgent, remove, observe and reset keep their signatures, so the construction in AppStateManager compiles and behaves as before. The only difference a caller can observe is that the agent for a destroyed owner disappears by itself. The new imports, Lifecycle and LifecycleEventObserver, come from androidx.lifecycle, which the file already depends on.

@@ -1,13 +1,15 @@
 /*
  * Keeps one StateAgent per LifecycleOwner, created by reflection from a given agent class. Each
  * agent is seeded with an initial PagingState built from the owner's launch data. observe must run
- * for an owner before getAgent or reset can find its agent. Entries stay in the map until remove
- * is called.
+ * for an owner before getAgent or reset can find its agent. Entries are dropped automatically when
+ * the owner's lifecycle reaches ON_DESTROY, or earlier when remove is called.
  */
 package cn.rentenor.hrw.ui.recruit;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import cn.rentenor.hrw.domin.entity.paging.PagingState;
@@ -23,6 +25,9 @@
     Class agentCls;
 
     Map<LifecycleOwner, StateAgent> agents = new HashMap<>();
+
+    // One destroy watcher per observed owner, so remove can unregister it again.
+    Map<LifecycleOwner, LifecycleEventObserver> releasers = new HashMap<>();
 
     public RecruitActivityStateBinder(Class state, Class agent) {
         stateCls = state;
@@ -40,6 +45,28 @@
 
     public void remove(LifecycleOwner key) {
         agents.remove(key);
+        LifecycleEventObserver releaser = releasers.remove(key);
+        if (releaser != null) {
+            key.getLifecycle().removeObserver(releaser);
+        }
+    }
+
+    private void watchDestroy(LifecycleOwner owner) {
+        // A repeated observe for the same owner replaces the earlier watcher instead of stacking.
+        LifecycleEventObserver previous = releasers.remove(owner);
+        if (previous != null) {
+            owner.getLifecycle().removeObserver(previous);
+        }
+        LifecycleEventObserver releaser = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    remove(source);
+                }
+            }
+        };
+        releasers.put(owner, releaser);
+        owner.getLifecycle().addObserver(releaser);
     }
 
     public void observe(LifecycleOwner lifecycleOwner) {
@@ -50,9 +77,11 @@
             agent = (StateAgent) agentCls.newInstance();
             agent.stateCls = stateCls;
             agents.put(lifecycleOwner, agent);
+            watchDestroy(lifecycleOwner);
             if (lifecycleOwner instanceof FragmentActivity) {
                 // Activities seed state from their Intent extras and fragments from their
-                // arguments. Any other owner type throws after the agent has already been stored.
+                // arguments. Any other owner type throws after the agent has already been stored;
+                // that entry is still dropped when the owner is destroyed.
                 agent.getLiveData().setValue((PagingState) agent.initState(((FragmentActivity) lifecycleOwner).getIntent().getExtras()));
             } else if (lifecycleOwner instanceof Fragment) {
                 agent.getLiveData().setValue((PagingState) agent.initState(((Fragment) lifecycleOwner).getArguments()));
